The M81g manual is a fixed 377 by 240 picture drawn around the screen centre. When the game window is narrower or shorter than that, part of the page is off screen. The text there cannot be read, and the hover tooltips in those parts cannot be reached. Players on small windows or with a large GUI scale should be able to move the page with the arrow keys until the hidden part comes into view. The tooltips must keep working at the new position. When the window is large enough, the page should stay exactly where it is today.

Right now m_7286_ draws 81manual.png at f_97735_ - 193 and f_97736_ - 120 with a fixed size of 377 by 240. Its own comment says the page therefore runs from f_97735_ - 193 to f_97735_ + 184 across and from f_97736_ - 120 to f_97736_ + 120 down. Every hover box in m_88315_ is measured from the same two fields. Nothing in the screen moves the page, and m_7856_ only calls the superclass. So the page sits wherever the superclass puts f_97735_ and f_97736_. Since the image size fields are zero, that is most likely the middle of the screen.

The gap is small windows. With a height of 200 the top is probably 100, so the page spans -20 to 220 and twenty rows are lost at the top and at the bottom. The tooltip_not_available_yet box is tested for mouseY between f_97736_ - 105 and f_97736_ - 81, which is -5 to 19 in that case. Part of it is unreachable, and the printed text above it cannot be seen at all. Width has the same problem: at a width of 320 the left 33 columns and the right 24 columns are cut off.

The useful fact is that both the drawing and every hit test already hang off f_97735_ and f_97736_. If I shift those two fields, the picture and all thirty-odd rectangles move together, and none of the if statements in m_88315_ needs to change. Scaling the page down is the other obvious fix. I reject it because every hard-coded offset in m_88315_ would have to be scaled too, and the small tooltip boxes, some only 3 or 4 pixels wide, would become harder to hit. Panning keeps every pixel and keeps the hit tests exact.

I keep two numbers: where the superclass placed the page during the last m_7856_, and a pan offset in each direction. After super.m_7856_() I record f_97735_ and f_97736_ as the base and then apply the pan. The superclass recomputes the position every time init runs, including on a window resize. If I shifted the fields without remembering the base, the offset would either be lost or counted twice. Because the pan lives in instance fields, it survives a resize and is clamped again against the new size.

The clamp is the heart of the change. For one axis, if the screen is at least as big as the page, the pan is forced to 0, so large windows behave exactly as before. Otherwise the pan may move the page only until its near edge reaches 0 or its far edge reaches the screen size. Beyond that there is nothing more to reveal. Writing manualStart for the base minus 193 (or 120), the allowed range is screenSize - manualSize - manualStart up to -manualStart. That range is never empty when the screen is smaller than the page. Using the example height of 200, manualStart is -20, so panY stays between -20 and 20. Pressing up twice gives panY = 20, f_97736_ = 120, and the page spans 0 to 240, so the top is fully visible. The tooltip_not_available_yet box then sits at 15 to 39 and can be hovered. A third press is clamped back to 20.

To keep the drawing and the clamp from drifting apart, I put 377, 240, 193 and 120 into named constants and use them in both places. The comment above the drawing call is rewritten to refer to them and to say the page now follows the pan. The numbers themselves do not change, so the drawn picture is identical when the pan is 0.

For input, the arrow keys are the natural choice because m_7933_ already holds the key handling, next to the Escape case. Codes 262 to 265 are right, left, down and up. Moving the view to the right means moving the page to the left, so right subtracts from panX and left adds to it, and the same holds for down and up. I return true for all four, even when the clamp leaves the page where it is. This screen adds no widgets of its own, so arrow-key focus movement in the superclass would most likely do nothing useful here. Treating the keys consistently also avoids a key that sometimes passes through and sometimes does not. Escape keeps its place first in the method, and every other key still reaches the superclass unchanged. I could have added mouse-wheel scrolling as well, but that covers only one axis and would need a second handler. Arrow keys are enough for this.

Not much else depends on this. The registration only passes the constructor as M81gScreen::new, and the constructor is untouched. The guistate map, the texture field and the hover tests keep their names and behaviour. The first draw of m_81g.png uses f_97735_ and f_97736_ as well, so it moves with the page, which is consistent. The class header comment says Escape closes the screen. I extend it to mention the arrow keys so it does not describe the key handling incompletely.

A test should check the clamp on its own, since it is a pure static function. A screen at least as large as the page must always give 0, whatever pan is passed in. A 200-high screen with manualStart -20 must limit the pan to between -20 and 20. The width case of 320 with manualStart -33 must give the range -24 to 33. In a running game, shrinking the window after panning should pull the page back inside the new limits rather than leave it stranded. Growing the window past 377 by 240 should snap it back to the centred position.

@@ -4,7 +4,8 @@
  * block position and player into final fields and sets both size fields to zero. Each frame
  * m_88315_ calls m_280273_, the superclass render and m_280072_, then tests the mouse against
  * every rectangle in turn. m_7286_ draws the two images with blending switched on only around its
- * own calls. Escape closes the screen, and m_280003_ is left empty so no title text is drawn.
+ * own calls. Escape closes the screen, the arrow keys pan the page when the window is too small to
+ * show all of it, and m_280003_ is left empty so no title text is drawn.
  */
 package net.mcreator.lcmcmod.client.gui;
 
@@ -30,6 +31,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The manual image is MANUAL_WIDTH by MANUAL_HEIGHT and is drawn MANUAL_OFFSET_X left of and
+	 * MANUAL_OFFSET_Y above f_97735_ and f_97736_.
+	 */
+	private static final int MANUAL_WIDTH = 377;
+	private static final int MANUAL_HEIGHT = 240;
+	private static final int MANUAL_OFFSET_X = 193;
+	private static final int MANUAL_OFFSET_Y = 120;
+	// Pixels the page moves per arrow key press
+	private static final int PAN_STEP = 10;
+	// Where the superclass placed the page on the last m_7856_, and how far it is panned from there
+	private int baseLeft, baseTop;
+	private int panX, panY;
 
 	/**
 	 * Reads the menu's world, x, y, z and player once; the fields are final, so a screen instance
@@ -167,10 +181,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The offsets of 193 and 120 are about half of 377 by 240. The manual therefore covers
-		// f_97735_ - 193 to f_97735_ + 184 across and f_97736_ - 120 to f_97736_ + 120 down, which
-		// contains every hover box tested in m_88315_.
-		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/81manual.png"), this.f_97735_ - 193, this.f_97736_ - 120, 0, 0, 377, 240, 377, 240);
+		// The offsets MANUAL_OFFSET_X and MANUAL_OFFSET_Y are about half of MANUAL_WIDTH by
+		// MANUAL_HEIGHT. The manual therefore covers f_97735_ - 193 to f_97735_ + 184 across and
+		// f_97736_ - 120 to f_97736_ + 120 down, which contains every hover box tested in m_88315_.
+		// Both fields include the current pan, so the page and the hover boxes move together.
+		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/81manual.png"), this.f_97735_ - MANUAL_OFFSET_X, this.f_97736_ - MANUAL_OFFSET_Y, 0, 0, MANUAL_WIDTH, MANUAL_HEIGHT,
+				MANUAL_WIDTH, MANUAL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -183,6 +199,20 @@
 			// Escape.
 			return true;
 		}
+		// 262 to 265 are the right, left, down and up arrow keys: pan the page. Moving the view right
+		// means moving the page left, so the signs are reversed.
+		if (key >= 262 && key <= 265) {
+			if (key == 262)
+				this.panX -= PAN_STEP;
+			else if (key == 263)
+				this.panX += PAN_STEP;
+			else if (key == 264)
+				this.panY -= PAN_STEP;
+			else
+				this.panY += PAN_STEP;
+			applyPan();
+			return true;
+		}
 		// Every other key goes to the superclass unchanged.
 		return super.m_7933_(key, b, c);
 	}
@@ -193,10 +223,31 @@
 	}
 
 	/**
-	 * Adds no widgets of its own, so all setup is left to the superclass.
+	 * Adds no widgets of its own. After the superclass places the page, remembers that position
+	 * and shifts it by the current pan, clamped to the new screen size.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.baseLeft = this.f_97735_;
+		this.baseTop = this.f_97736_;
+		applyPan();
+	}
+
+	private void applyPan() {
+		this.panX = clampPan(this.panX, this.f_96543_, this.baseLeft - MANUAL_OFFSET_X, MANUAL_WIDTH);
+		this.panY = clampPan(this.panY, this.f_96544_, this.baseTop - MANUAL_OFFSET_Y, MANUAL_HEIGHT);
+		this.f_97735_ = this.baseLeft + this.panX;
+		this.f_97736_ = this.baseTop + this.panY;
+	}
+
+	/**
+	 * Returns 0 when the page fits on screen along this axis. Otherwise limits pan so the page's
+	 * near edge never comes past 0 and its far edge never comes short of screenSize.
+	 */
+	private static int clampPan(int pan, int screenSize, int manualStart, int manualSize) {
+		if (screenSize >= manualSize)
+			return 0;
+		return Math.max(screenSize - manualSize - manualStart, Math.min(-manualStart, pan));
 	}
 }
